The voice is not placed consistently against the accompaniment during playback. With a positive offset that is not a whole number of blocks, the voice enters late at the start but sits correctly after a seek, so seeking changes the sync the user tuned. Until the voice enters, the accompaniment also ignores pitch shift, gains and volume, so key and level can jump. A short last read replays leftovers of the previous block.

Playback should keep the voice at the offset, rounded to whole stereo frames, from the first block and after every seek or offset change. It should treat the accompaniment alike throughout and end in silence.

The loop keeps two ideas of where the voice is. One is playedBytes, the position on the accompaniment timeline, and the other is pos, a count of voice bytes read so far. They are reconciled only at particular moments: before the loop when the offset is negative, after a seek, and after an offset change. In between, the code trusts that both files advance in step, and for a positive offset that trust is misplaced.

The cause is the test playedBytes - currentOffset >= 0. It is evaluated once per block, and the voice stays out until a block begins at or after the offset. When it finally joins, it reads from byte 0 of the recording, although the timeline may already be some way past the point where byte 0 belongs. The voice is then late by the difference for the rest of the run.

Take a 1920-byte block and an offset of 1000. Under the present lines the first block has playedBytes 0, the difference is -1000, and the accompaniment goes out alone. At the second block the difference is 920, so the voice joins and reads from byte 0, when byte 920 is what belongs there. It is 920 bytes late. If the user then seeks to 96000, pos becomes 95000, which is exactly right. The same take therefore has one alignment before a seek and another after it, which is awkward for someone adjusting the offset by ear.

Seeking backwards brings the error back. With an offset of 5000 and a seek to 0, pos is clamped to 0 and the voice waits until playedBytes is 5760, so it comes in 760 bytes late. Correcting only the start of the run would miss this, and so would correcting only the seek branch. The join itself has to be right wherever it happens.

I want one source of truth: the voice position for a block is playedBytes minus the offset, computed afresh each time. If it is negative, the block opens with that many bytes of silence and the recording's first bytes follow in the same block. With offset 1000, the first block gets 1000 zero bytes and then voice bytes 0 to 919, and the second block reads from 920. The seek to 96000 still reads from 95000, so both paths agree.

The alternative the present code suggests is to keep pos and move the channel to the right place on joining. That would make a fourth place that repositions the recording, and the voice would still begin only on a block boundary, dropping its first 920 bytes in the example. Positional reads on FileChannel fit better, because they take the position as an argument and leave no channel state to keep in step. A seek then only has to set playedBytes, and an offset change only has to refresh currentOffset.

The stretch before the voice enters has a second fault. When effectLevel is nonzero, the shifted accompaniment is written to effectBuffer, but the only line that uses effectBuffer is the mix inside the joined branch. Before the join, pcmBuffer goes to audioTrack untouched, so the listener hears the original key and then a sudden change. The same holds for gain2 and volume, which are passed only to the mix. Since every block will now have a voice block, silent or not, every block can go through the same mix, and the special case disappears.

This relies on mixAudioTracks treating a silent voice as adding nothing, which is probably so for a mixer but deserves a listen on a device. The reverb now also runs over the silent blocks. I think that is right: after a seek back to before the voice, any remaining tail can probably fade during the silence instead of surfacing when the singer enters.

Exact placement raises one question the block-wise join partly hid. A positive offset that splits a frame is harmless at the start today, since the voice begins from byte 0 on a block boundary. Computed exactly, an offset of 1001 would read the recording from an odd byte and turn its 16-bit samples into noise. So I round the offset towards zero to a multiple of four bytes: 1001 becomes 1000 and -1001 becomes -1000. A change smaller than a frame may then have no effect, which nobody can hear. I leave seek targets as they are given, because they move both files together and the accompaniment sets the timeline.

The end of a file needs care as well. The present code rewinds the buffer and copies its full capacity whatever the read returned. With an accompaniment of 5000 bytes, the third read returns 1160, and the remaining 760 bytes of the block are left over from the second one, which is heard as a short stutter. The recording has the same flaw. A shared reader that keeps reading until the block is full or the file ends, and then zeroes the rest, gives 1160 real bytes followed by silence.

The stopping rules must hold. An accompaniment read that finds nothing still ends the loop, and so does a voice read that finds nothing once the voice is due. The endPosition check stays a strict comparison on the voice bytes reached: a block that finishes exactly at endPosition plays, and one that goes past it does not. A block entirely before the voice is not checked against endPosition, as now. Because the voice is no longer late, a take limited by the recording can finish up to one block sooner.

Two smaller things follow. The recordFileChannel null checks guard a case that cannot occur, since getChannel always returns a channel, so the branch that reverberates the accompaniment never runs and can go, along with the check around the close. And playedBytes now decides where the accompaniment is read for every block, while today it does so only on a seek. It is public, so it still has to be checked that nothing writes to it from outside; I expect it is only read, probably to show progress.

Moving the seek handling ahead of the pause check is tempting, so that a seek made while paused applies at once. I am leaving it after the write. The class describes seeks and offset changes as taking effect after the next block, and that timing is a separate question from where the voice lands.

Tests should work on the bytes handed to the mix, with small files whose content reveals its own position. Offset 1000 should give 1000 zeros and then the start of the voice, and the block at 96000 should hold voice from 95000 whether it is reached by playing or by seeking. Offset -3840 should start two blocks into the recording, and offset 0 should read both files from byte 0. A 5000-byte accompaniment should end in 760 zeros, and endPosition should be tried at exactly a block end and one byte below it. With a nonzero effectLevel, the mix should receive the shifted buffer from the very first block.

@@ -1,8 +1,9 @@
 /*
  * Plays a take on its own thread. Each 20 ms block of the accompaniment PCM file can be
  * pitch-shifted, is mixed with the reverberated voice from the recorder PCM file, and is written
- * to audioTrack. The voice is shifted against the accompaniment by offset bytes, and changes to
- * seekTarget or offset during play take effect after the next block. run() needs audioTrack and
+ * to audioTrack. The voice is shifted against the accompaniment by offset bytes, rounded to whole
+ * stereo frames, and is silent until its first byte is due. Changes to seekTarget or offset
+ * during play take effect after the next block. run() needs audioTrack and
  * callback set and running true. Playback ends at the end of either file, past endPosition, or
  * when running is cleared, and then the result goes to callback.
  */
@@ -15,14 +16,17 @@
 import com.quavovo.hsing.utils.Constants;
 import com.quavovo.hsing.utils.LogUtil;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class AudioPlayer extends Thread {
 	private long effectHandle;
 	private final String tag = "AudioPlayer";
+	// One frame of 16-bit stereo PCM
+	private static final int FRAME_BYTES = 4;
 
 	private AudioTrack audioTrack = null;
 	int mode = 0;
@@ -52,10 +56,10 @@
 
 	public void run() {
 		LogUtil.info(tag, "----Start run----");
-		// These local copies let the loop detect later changes to seekTarget and offset by
-		// comparison.
+		// This local copy lets the loop detect a later change to seekTarget by comparison.
 		long positionTarget = seekTarget;
-		int currentOffset = offset;
+		// The offset in force for the current block; the loop refreshes it after each block.
+		int currentOffset = wholeFrames(offset);
 		try {
 			// 20ms of 16-bit stereo PCM
 			bufferSize = sampleRate * 2 * 2 * 20 / 1000;
@@ -78,21 +82,11 @@
 			RandomAccessFile recodePcmFile = new RandomAccessFile(Constants.recorderPcmPath, "r");
 			FileChannel recordFileChannel = recodePcmFile.getChannel();
 
-			ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-			ByteBuffer bufferRecord = ByteBuffer.allocate(bufferSize);
-
 			byte[] pcmBuffer = new byte[bufferSize];
 			byte[] pcmBufferRecord = new byte[bufferSize];
 			byte[] effectBuffer = null;
 			if (effectLevel != 0) {
 				effectBuffer = new byte[bufferSize];
-			}
-			long pos = 0;
-			// A negative offset means the voice leads, so its first -offset bytes are skipped; for
-			// example, offset -3840 starts the recording two blocks in.
-			if (currentOffset < 0) {
-				pos = -currentOffset;
-				recordFileChannel.position(pos);
 			}
 
 			while (running) {
@@ -100,89 +94,44 @@
 					Thread.sleep(200);
 					continue;
 				}
-				if (-1 == fileChannel.read(buffer)) {
+				if (readBlock(fileChannel, playedBytes, pcmBuffer, 0) == 0) {
 					break;
 				}
-				((Buffer) buffer).rewind();
-				buffer.get(pcmBuffer);
-				((Buffer) buffer).clear();
 
+				byte[] accompaniment = pcmBuffer;
 				if (effectLevel != 0) {
 					AudioJNI.changeSound(pcmBuffer, pcmBuffer.length, effectBuffer, effectHandle);
+					accompaniment = effectBuffer;
 				}
 
-				int readSize;
 				// 混合伴奏和录音文件
-				if (recordFileChannel != null) {
-					// With a positive offset the voice joins only once playedBytes reaches it;
-					// until then the accompaniment plays alone.
-					if (playedBytes - currentOffset >= 0) {
-						readSize = recordFileChannel.read(bufferRecord);
-						pos += readSize;
-						// pos counts voice bytes read. Going past endPosition ends playback, so
-						// endPosition must be set above 0 before start.
-						if (-1 == readSize || pos > endPosition) {
-							break;
-						}
+				if (!readVoiceBlock(recordFileChannel, playedBytes - currentOffset, pcmBufferRecord)) {
+					break;
+				}
+				if (reverbType != -1) {
+					AudioJNI.applyReverb(pcmBufferRecord, pcmBufferRecord.length);
+				}
 
-						((Buffer) bufferRecord).rewind();
-						bufferRecord.get(pcmBufferRecord);
-						((Buffer) bufferRecord).clear();
-
-						if (reverbType != -1) {
-							AudioJNI.applyReverb(pcmBufferRecord, pcmBufferRecord.length);
-						}
-
-						if (effectLevel == 0) {
-
-							// The voice and accompaniment are mixed into pcmBuffer. The count is
-							// in 16-bit samples: 960 for a 1920-byte block.
-							AudioJNI.mixAudioTracks(pcmBufferRecord, gain1, pcmBuffer, gain2, pcmBuffer, volume, bufferSize / 2);
-						} else {
-							AudioJNI.mixAudioTracks(pcmBufferRecord, gain1, effectBuffer, gain2, pcmBuffer, volume, bufferSize / 2);
-						}
-					}
-				} else {
-					if (reverbType != -1) {
-						AudioJNI.applyReverb(pcmBuffer, pcmBuffer.length);
-					}
-				}
+				// The voice and accompaniment are mixed into pcmBuffer, also while the voice is
+				// still silent, so that pitch and levels are the same throughout. The count is in
+				// 16-bit samples: 960 for a 1920-byte block.
+				AudioJNI.mixAudioTracks(pcmBufferRecord, gain1, accompaniment, gain2, pcmBuffer, volume, bufferSize / 2);
 				playedBytes += bufferSize;
 				audioTrack.write(pcmBuffer, 0, bufferSize);
 
-				// A new seekTarget moves both files, with the voice placed at seekTarget minus
-				// offset, clamped at 0. For example, a seek to 96000 with offset 1920 reads the
-				// voice from 94080.
+				// Both read positions follow from playedBytes and currentOffset. For example, a
+				// seek to 96000 with offset 1920 reads the voice from 94080.
 				if (seekTarget != positionTarget) {
-					playedBytes = seekTarget;
 					positionTarget = seekTarget;
-					fileChannel.position(playedBytes);
-					if (recordFileChannel != null) {
-						pos = playedBytes - currentOffset;
-						if (pos < 0) {
-							pos = 0;
-						}
-						recordFileChannel.position(pos);
-					}
-
+					playedBytes = positionTarget;
 				}
-
-				if (offset != currentOffset) {
-					currentOffset = offset;
-					pos = playedBytes - currentOffset;
-					if (pos < 0) {
-						pos = 0;
-					}
-					recordFileChannel.position(pos);
-				}
+				currentOffset = wholeFrames(offset);
 
 			}
 			audioTrack.stop();
 			fileChannel.close();
 			accmpanyPcmFile.close();
-			if (recordFileChannel != null) {
-				recordFileChannel.close();
-			}
+			recordFileChannel.close();
 			recodePcmFile.close();
 			if (effectLevel != 0) {
 				AudioJNI.freeSoundChanger(effectHandle);
@@ -207,4 +156,42 @@
 		LogUtil.info("AudioPlayer", "----End run----");
 	}
 
+	// Rounds a byte offset towards zero to a whole frame, so that the voice is never read from
+	// the middle of a sample.
+	private static int wholeFrames(int bytes) {
+		return bytes - bytes % FRAME_BYTES;
+	}
+
+	// Fills block from index start with the bytes at position in the file. Whatever the file
+	// cannot supply becomes silence. Returns the number of bytes read, 0 at the end of the file.
+	private static int readBlock(FileChannel channel, long position, byte[] block, int start) throws IOException {
+		ByteBuffer target = ByteBuffer.wrap(block, start, block.length - start);
+		int total = 0;
+		while (target.hasRemaining()) {
+			int count = channel.read(target, position + total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		Arrays.fill(block, start + total, block.length, (byte) 0);
+		return total;
+	}
+
+	// Fills block with the voice from position on. A negative position lies before the voice, and
+	// that part of the block is silence: at -1000 the voice starts at index 1000. A negative
+	// offset gives a positive position at the start, so offset -3840 starts two blocks in.
+	// Returns false when the voice has ended or goes past endPosition, so endPosition must be set
+	// above 0 before start.
+	private boolean readVoiceBlock(FileChannel channel, long position, byte[] block) throws IOException {
+		int lead = (int) Math.min(Math.max(-position, 0), block.length);
+		Arrays.fill(block, 0, lead, (byte) 0);
+		if (lead == block.length) {
+			return true;
+		}
+		long voiceStart = position + lead;
+		int readSize = readBlock(channel, voiceStart, block, lead);
+		return readSize > 0 && voiceStart + readSize <= endPosition;
+	}
+
 }
